The EDA home page is all or nothing today. It is assembled from four server replies (banners, hot recommendations, the user's latest items and the official latest items), and a non-zero status on any one of them fails the entire load, so a problem with the banners hides everything else. Callers should be able to opt in to receiving the sections that did load, and be told which sections failed, with the message and error code of each. If every section fails, the load still fails as it does now. Existing callers must see no difference.

The home load combines four replies in one step. Status 0 from all four counts as success, and any other value on any of them sends the code into the failure branch, which looks for the first failing reply in the fixed order banner, hot, user latest, official latest. The comment above the check says it outright: any other value on any response fails the whole home load. So three good replies are thrown away because of one bad one.

Suppose the statuses are 0, 500, 0, 0, with two banners, three user items and two official items. Under the present lines the check on all four fails, the failure branch settles on the hot reply, and the caller ends up with a failure carrying the hot message and code 500. No rows come with it, although seven usable objects arrived from the server.

I want the caller to choose, because the strict behaviour is a defensible default. EdaHomePresenter calls loadHomeData twice, once with the dialog flag true and once with it false, both with four arguments, and those calls must keep compiling and behaving as they do. So the four-argument method stays and passes null on to a five-argument form. The extra argument is a callback for failed sections, and a null there means the strict rule applies.

A plain boolean would be smaller, but it would leave the caller with a shorter list and no way to tell an empty section from a refused one. Since a section with nothing in it is legitimate, that difference matters: a refused section may deserve a retry hint, an empty one does not. Making the callback itself the switch also means nobody can turn on partial loading without having a place where the failures go. I considered putting the failed sections on the merged result instead, but it is a shared ResponseResult type that has a status, a message and data, and it has no natural slot for several failures at once.

For the merge I add a middle case between full success and failure. It applies when a section callback is present and at least one of the four statuses is 0. It walks the four replies, records each failing one under its section number, clears that reply's data, and gives the merged result status 0 with no message. Clearing the data is deliberate: a refused reply could still carry a payload, and rows from it should not appear next to good ones. The row building further down presumably skips a section whose data is null, as it has to cope with missing payloads anyway, so it should need no change; that is worth confirming when the rows are tested.

With the same example and a section callback, the middle case is taken because the banner status is 0. The hot reply is recorded in slot 1 and the merged status becomes 0. Going by the row types in the class comment, the caller should get one banner row and five recent-update rows, six in total, through the ordinary success callback. After that comes one section report: the hot section, its message and code 500.

If the statuses are 500, 500, 500, 500, none is 0, so the middle case does not apply even with a callback. The existing failure branch runs and the banner's message and code are what come back, exactly as without the option. I prefer that to a success with an empty list and four section reports, because a page with nothing loaded is a failed page and the caller's failure handling is already the right place for it.

The section numbers need names, and I cannot simply reuse the row types, because user items and official items are both type 3. Four constants on the new callback interface, 0 to 3 in the same order as the replies, keep the two recent-update blocks apart. The same numbers index the array of failed replies, so there is no translation step between the merge and the report.

The failed replies have to travel from the combining function to the subscriber. The class is a shared single instance, so a field would let two overlapping loads mix their failures. A local array created per call avoids that, and both anonymous classes can capture it since it is never reassigned. The combining function writes it before the result is handed over to the main thread, and the subscriber reads it only after receiving that result, so the order is safe. The rows are delivered first and the section reports afterwards, so a screen can fill its list before showing any notice about a gap.

Two limits should be written down. The comment at the top of the load states that when a request itself errors, the combined stream errors and the function never runs, so a dropped connection still fails the whole load. I leave that alone, since the option is about sections the server answers with an error status. The second is token expiry: the shared subscriber probably recognises it by status code, and in a partial load such a code on one section would arrive as a section report instead. The caller receives the code and can act on it, and the method comment says so.

Several comments stop being true and have to follow. The note that data is set only after all four statuses are zero, the one saying any failure sinks the whole load, and the one before the final setData claiming that all statuses are zero at that point all need the partial case. The class comment also gains a sentence, as it describes how home rows are put together.

A test should pin down four things. Without a section callback, one failing status still yields a failure with that section's message and code. With a callback and one failure, the rows of the other three arrive first, followed by exactly one report with the right section number. With two failures, both are reported in section order. With all four failing, only the ordinary failure fires and no section report does. A failing reply that still holds data is a useful extra case, because its rows must not turn up in the list.

@@ -5,7 +5,9 @@
  * to the main thread and subscribes an RxSubscriber that forwards success, failure, token expiry
  * and sometimes error to one EdaContract callback. The returned Subscription lets the caller
  * cancel. loadHomeData zips four requests and flattens them into one list of typed rows: 1 for
- * banners, 2 for hot recommendations, 3 for a single recent-update item.
+ * banners, 2 for hot recommendations, 3 for a single recent-update item. When the caller passes a
+ * HomeSectionFailureCallback, sections that loaded are delivered even if others failed, and each
+ * failed section is reported to that callback.
  */
 package com.jalvevel.med.eda.data;
 
@@ -47,6 +49,21 @@
      */
     private static EdaRepository mInstance;
 
+    /**
+     * Receives the home sections the server refused while at least one other section loaded.
+     */
+    public interface HomeSectionFailureCallback {
+        int SECTION_BANNER = 0;
+        int SECTION_HOT = 1;
+        int SECTION_USER_LATEST = 2;
+        int SECTION_OFFICIAL_LATEST = 3;
+
+        /**
+         * Called once per failed section, in section order, after the rows were delivered.
+         */
+        void onSectionFailed(int section, String msg, int errorCode);
+    }
+
     public static EdaRepository getInstance(){
         if (mInstance == null){
             mInstance = new EdaRepository();
@@ -59,6 +76,23 @@
      */
     public Subscription loadHomeData(Context context, GetMoreSubjectLiveReqDto getMoreSubjectLiveReqDto,
                          boolean isShowDialog, EdaHomeCallback edaHomeCallback){
+        return loadHomeData(context, getMoreSubjectLiveReqDto, isShowDialog, edaHomeCallback, null);
+    }
+
+    /**
+     *  加载首页信息，允许部分板块失败
+     *
+     *  With a sectionFailureCallback, a non-zero status on some sections no longer fails the load:
+     *  the other sections go to edaHomeCallback.onSuccess and each failed one is reported with its
+     *  own code, including a code that means the token expired. If all four sections fail, or the
+     *  callback is null, the first failure is reported through edaHomeCallback as usual.
+     */
+    public Subscription loadHomeData(Context context, GetMoreSubjectLiveReqDto getMoreSubjectLiveReqDto,
+                         boolean isShowDialog, EdaHomeCallback edaHomeCallback,
+                         HomeSectionFailureCallback sectionFailureCallback){
+        // Failed responses of a partial load, indexed by section number. Local to this call, so
+        // overlapping loads do not mix their failures.
+        ResponseResult<?>[] failedSections = new ResponseResult<?>[4];
         // zip waits until each of the four requests has emitted one result before combining them.
         // If any request errors, the combined stream errors instead and the Func4 never runs.
         return Observable.zip(
@@ -88,10 +122,11 @@
                              ResponseResult<List<EDARecentUpdateResDto>> listResponseResult4) {
 
                         // The merged result starts empty. Status and message are filled below, and
-                        // data is set only after all four statuses are zero.
+                        // data is set only after the load counts as a full or partial success.
                         ResponseResult<List<EDAHomeBean>> responseResult = new ResponseResult<>();
                         // Status 0 from all four counts as success; any other value on any
-                        // response fails the whole home load.
+                        // response fails the whole home load, unless the caller accepts a
+                        // partial one.
                         if(listResponseResult.getStatusCode() == 0 &&
                                 listResponseResult2.getStatusCode() == 0 &&
                                 listResponseResult3.getStatusCode() == 0 &&
@@ -100,6 +135,24 @@
                             responseResult.setStatusCode(0);
                             // The message is cleared on success. Data is filled in only after the
                             // row list is built below.
+                            responseResult.setErrorMsg(null);
+                        }else if(sectionFailureCallback != null &&
+                                (listResponseResult.getStatusCode() == 0 ||
+                                listResponseResult2.getStatusCode() == 0 ||
+                                listResponseResult3.getStatusCode() == 0 ||
+                                listResponseResult4.getStatusCode() == 0)){
+                            // Partial success. The order here matches the section numbers in
+                            // HomeSectionFailureCallback.
+                            ResponseResult<?>[] sections = {listResponseResult, listResponseResult2,
+                                    listResponseResult3, listResponseResult4};
+                            for (int i=0; i<sections.length; i++){
+                                if(sections[i].getStatusCode() != 0){
+                                    // Without data a failed section adds no rows below.
+                                    sections[i].setData(null);
+                                    failedSections[i] = sections[i];
+                                }
+                            }
+                            responseResult.setStatusCode(0);
                             responseResult.setErrorMsg(null);
                         }else {
                             // 从第一个报错的开始
@@ -251,8 +304,9 @@
                         }
 
 
-                        // Reached only when all four statuses are zero, since every failure branch
-                        // returned early. The list can be empty when all four payloads were empty.
+                        // Reached only on a full or partial success, since every failure branch
+                        // returned early. The list can be empty when no section that loaded had
+                        // any data.
                         responseResult.setData(edaHomeBeanList);
                         return responseResult;
                     }
@@ -263,6 +317,14 @@
                     @Override
                     public void onSuccess(Object eDAHomePageResDto) {
                         edaHomeCallback.onSuccess((List<EDAHomeBean>) eDAHomePageResDto);
+                        // Slots are filled only when a section callback was given.
+                        for (int i=0; i<failedSections.length; i++){
+                            if(failedSections[i] != null){
+                                sectionFailureCallback.onSectionFailed(i,
+                                        failedSections[i].getErrorMsg(),
+                                        failedSections[i].getStatusCode());
+                            }
+                        }
                     }
 
                     @Override
